PREDICT rejects a call that stops after the predict-on column, although its operand metadata gives 5 as the parameter count and DEFAULT is already accepted for the method. Leaving the method out should validate like DEFAULT, so users needn't spell out the only supported choice.

The operand metadata hands its base class six parameter names together with the number 5, which is probably the count of mandatory parameters, leaving the method as the optional one. checkOperandTypes disagrees: it fails anything with fewer than six operands. The method check further down lets DEFAULT through untouched, so a missing preference is already a legitimate input; only its shorter spelling is refused.

Take a call with a history table, X column, Y column, predict-on table and predict-on column, and nothing else. Today 5 < 6 holds, so it ends in the "Not enough operands to perform check" AssertionError, or in false when throw_on_failure is off. With the limit at five, the same call goes on to the table and column checks and, if those pass, returns true before operand 5 is ever read. A call with four operands still fails with the same message, and a sixth operand of 'quadratic' is still refused, because the literal check is unchanged.

I could instead raise the 5 given to the base class to six, which would make the two places agree by making the method compulsory. That goes against the acceptance of DEFAULT and could break calls that rely on the method being optional. Relying on the call binding to pad the missing operand with DEFAULT is also fragile, since this check would still depend on behaviour defined elsewhere. Returning after the column checks keeps a wrong column name an error even in the short form.

The comments that speak of six required operands have to follow. The operator table only constructs the function with no arguments, so it is unaffected. Whatever later turns the validated call into a plan probably reads the method by position, and I still have to check that it tolerates a missing one. Tests should pin five operands with valid columns, five with an unknown column, four operands, and six with 'Linear', DEFAULT and 'quadratic'.

@@ -2,7 +2,7 @@
  * Defines the PREDICT table function, which takes a history table with X and Y columns, a second
  * table with a column to predict on, and a method name. OperandMetadataImpl checks the six
  * positional operands (0 history table, 1 X column, 2 Y column, 3 predict-on table, 4 predict-on
- * column, 5 method). inferRowType returns every column of the predict-on table followed by a
+ * column, 5 optional method). inferRowType returns every column of the predict-on table followed by a
  * nullable DOUBLE column named prediction. Both methods index operands by these fixed positions,
  * so the parameter name list and the indices must stay in step.
  */
@@ -117,8 +117,8 @@
    {
       public OperandMetadataImpl() 
       {
-         // The 5 passed with the names goes to the base class; checkOperandTypes itself still
-         // requires all six operands.
+         // The 5 passed with the names goes to the base class; checkOperandTypes requires the same
+         // five operands and treats the sixth, the method, as optional.
          super( ImmutableList.of( PARAM_MODEL_TABLE,
                                   PARAM_MODEL_X,
                                   PARAM_MODEL_Y,
@@ -131,9 +131,9 @@
       public boolean checkOperandTypes( SqlCallBinding check_binding, boolean throw_on_failure ) 
       {
          List<SqlNode> operands = check_binding.operands();
-         // Every position up to 5 is read below, so fewer than six operands fail. With
+         // Positions 0 to 4 are always needed below, so fewer than five operands fail. With
          // throw_on_failure an AssertionError is thrown; otherwise false is returned.
-         if( operands.size() < 6 )
+         if( operands.size() < 5 )
          {
             if( throw_on_failure )
                throw new AssertionError( "Not enough operands to perform check" );
@@ -180,6 +180,11 @@
  
          if( !checkColumnOperand( operands.get(4), input_table, throw_on_failure, true, PARAM_INPUT_COLUMN, PARAM_INPUT_TABLE ))
             return false;
+         
+         // The method may be left out. The call is then valid once the columns have been checked,
+         // the same outcome as for DEFAULT.
+         if( operands.size() < 6 )
+            return true;
          
          SqlNode method_operand = operands.get(5);
          // DEFAULT passes unchecked. Otherwise only a CHAR literal equal to 'linear' in any case
